The invite dialog spells out several of its steps more than once. The decorate image fallback for the avatar ring appears in two branches, the click and exposure events each build the same analytics fields on their own, both buttons repeat the closing steps, and the avatar sits under two nested null checks. A change to any of these has to be made twice and can easily be missed in one copy. Each rule should be stated once. What users see, the event names, the keys and their order, and the moment the accept callback runs must stay exactly the same.

The clearest duplication is in `initAvatarRing`. The rule it implements is short: play the SVGA ring if a usable file path exists, otherwise show the `decorate` image if there is one. The code nests the path check inside the name check, though, so there are two separate ways to have no animation. Each of them carries its own copy of the `decorate` condition and the same `GlideImageLoader.loadUrlIntoViewWithDefaults` call on `dialog_living_avatar_ring_iv`.

The root cause is that "no animation available" is never expressed as a single fact. It is either a blank `svga_name` or a blank result from `FileUtils.getFilePath`, and the method branches on each separately. If both cases become one null value, the fallback needs only one branch. So I want a small private function that takes the name and returns a path or null, and `initAvatarRing` then chooses between two outcomes.

I considered returning early after starting the animation and letting the `decorate` code follow at the end of the method. That would also remove the second copy, but the nested name and path checks would remain, and the fallback would depend on a return buried inside two conditions. Resolving the path first keeps the choice as a plain if and else-if. It also makes the `!!` on `svgaPath` unnecessary, because a null comparison on a local `val` gives a smart cast.

Take a brand with `svga_name` "gold.svga", a path lookup that returns an empty string, and `decorate` "ring.png". Today the outer condition is true, the inner one is false, and the inner else-if loads "ring.png". With the new lines `resolveSvgaPath` gets the empty string, `takeUnless` turns it into null, and the single else-if loads "ring.png" into the same view.

Now take a blank `svga_name` with the same `decorate`. Today the outer else-if loads the image and `getFilePath` is never called. The new function returns null before reaching the lookup, so the lookup is still skipped, and the image comes from the same single branch as in the first example. If `decorate` is blank too, neither version shows anything. A usable path still wins over `decorate`, with `setmLoops(-1)` and the same null arguments to `showEffectWithPath`.

The blank test has to remain `isNullOrBlankLiteral`. I should not swap it for the standard `isNullOrBlank`, because the custom name suggests that it may treat some literal text as blank as well, and a swap could then change which ring appears. Applying the same function to the name and to the path keeps the current decisions. The only assumption is that it returns true for null, which its name states and which the present `!!` already relies on.

The second duplication is in the analytics code. `trackClickEvent` and `trackExposeEvent` both put `popup_type`, `popup_position` and `room_type`, then fetch `AnalyticsService` and call `track` if the service is there. They differ only in the event name and in `button_content`, which the click event alone carries. If someone adds a field to one of them and forgets the other, clicks and exposures can no longer be compared on that field.

A single `trackPopupEvent` with an optional `buttonContent` covers both. The detail that needs care is the order of the keys: the click event puts `button_content` between `popup_position` and `room_type`. I do not know whether any consumer depends on that order, but keeping it costs nothing. So the function puts the first two keys, adds `button_content` only when a value is given, and puts `room_type` last.

I also keep working with the value that `put` returns, rather than calling `put` for its side effect and discarding the result. The present code only ever chains the calls, so it does not prove that `put` modifies the receiver. Choosing between the chain so far and the chain with `button_content`, and then continuing from whichever was chosen, is correct whether `put` mutates the event or returns a new one.

For a refusal with `mPopupType` "live" and no `mLiveStatus`, both versions send `inviting_popup_click` with `popup_type` "live", the centre position, `button_content` "取消" and a null `room_type`, in that order. For the exposure of the same dialog, `buttonContent` is left at null, so the key is not put at all. That matters, because sending `button_content` as null would be a different payload from today's. The null `popup_type` and `room_type` values are still passed on as they are.

The buttons are the third repetition. Both record a click and then dismiss, and accept only adds `mListener?.onAccept()` in between. I want `reportClickAndDismiss` to own that sequence, with an optional action that runs before the dialog closes. The click event name then also sits in one place. The default action is empty, so the refuse button still never reaches the listener.

The order inside that function is the part I must not disturb. The comment above `onNoDoubleClick` promises that the listener runs while the dialog is still showing, so the action has to come after the tracking call and before `dismiss()`. A caller elsewhere in the program builds this dialog and implements `OnAcceptListener`, and neither the constructor nor the interface has to change for it. I also leave accept on `NoDoubleClickListener` and refuse on its plain click listener, since unifying them would alter how repeated taps behave.

The avatar code is a smaller case of the same problem. `mMember?.let` wraps a second `let` on `avatar_url`, and the outer lambda does nothing else. One safe-call chain says the same thing: a missing member or a missing `avatar_url` skips the load, and any other value is loaded with `isCircle = true`. I considered a shared image helper for the avatar and the ring, but the ring call leaves `isCircle` at its default, and after this change each of the two views is loaded in only one place anyway.

Tests should pin down the results rather than the new private functions. For the ring, the useful cases are a usable path, a blank path with `decorate` set, a blank name with `decorate` set, and everything blank. For analytics, I would compare the exact keys of both events, including the absence of `button_content` on exposure. For accept, a listener that checks `isShowing` inside `onAccept` would catch a wrong order, and a refusal should leave that listener uncalled.

@@ -42,18 +42,11 @@
      */
     private fun initAvatarRing() {
         val brand = mMember?.brand ?: return
-        if (brand.svga_name.isNullOrBlankLiteral().not()) {
-            val svgaPath = FileUtils.getFilePath(context, "svga_res/${brand.svga_name}")
-            if (svgaPath.isNullOrBlankLiteral().not()) {
-                findViewById<UiKitSVGAImageView>(id.dialog_living_avatar_ring_svga).apply {
-                    setmLoops(-1)
-                    showEffectWithPath(svgaPath!!, null, null, null)
-                }
-            } else if (brand.decorate.isNullOrBlankLiteral().not()) {
-                GlideImageLoader.loadUrlIntoViewWithDefaults(
-                    findViewById<ImageView>(id.dialog_living_avatar_ring_iv),
-                    brand.decorate
-                )
+        val svgaPath = resolveSvgaPath(brand.svga_name)
+        if (svgaPath != null) {
+            findViewById<UiKitSVGAImageView>(id.dialog_living_avatar_ring_svga).apply {
+                setmLoops(-1)
+                showEffectWithPath(svgaPath, null, null, null)
             }
         } else if (brand.decorate.isNullOrBlankLiteral().not()) {
             GlideImageLoader.loadUrlIntoViewWithDefaults(
@@ -63,21 +56,28 @@
         }
     }
 
+    /**
+     * Returns the local path of the named SVGA file, or null when the name is blank or its path
+     * comes back blank.
+     */
+    private fun resolveSvgaPath(svgaName: String?): String? {
+        if (svgaName.isNullOrBlankLiteral()) return null
+        val svgaPath = FileUtils.getFilePath(context, "svga_res/$svgaName")
+        return svgaPath.takeUnless { it.isNullOrBlankLiteral() }
+    }
+
     private fun initListener() {
         // Passes the refuse label as button_content, records the click and closes without calling
         // the listener.
         findViewById<FrameLayout>(id.dialog_living_refuse_bt).setOnClickListener {
-            trackClickEvent("取消")
-            dismiss()
+            reportClickAndDismiss("取消")
         }
         findViewById<FrameLayout>(id.dialog_living_accept_bt).setOnClickListener(object :
             NoDoubleClickListener() {
             // Records the click first, then calls the listener, then dismisses, so the listener
             // runs while the dialog is still showing.
             override fun onNoDoubleClick(v: View?) {
-                trackClickEvent("确定")
-                mListener?.onAccept()
-                dismiss()
+                reportClickAndDismiss("确定") { mListener?.onAccept() }
             }
         })
         // Stops the ring animation however the dialog is closed, so it does not keep running
@@ -88,12 +88,10 @@
     }
 
     private fun initMemberInfo() {
-        mMember?.let {
-            it.avatar_url?.let { avatarUrl ->
-                GlideImageLoader.loadUrlIntoViewWithDefaults(
-                    findViewById<ImageView>(id.dialog_living_avatar_iv), avatarUrl, isCircle = true
-                )
-            }
+        mMember?.avatar_url?.let { avatarUrl ->
+            GlideImageLoader.loadUrlIntoViewWithDefaults(
+                findViewById<ImageView>(id.dialog_living_avatar_iv), avatarUrl, isCircle = true
+            )
         }
         // Falls back to an empty string, so a missing member or nickname clears the text view.
         findViewById<TextView>(id.dialog_living_nickname_tv).text = mMember?.nickname.orEmpty()
@@ -105,24 +103,30 @@
     }
 
     /**
-     * popup_type and room_type are sent as null when the dialog was built without them. If no
+     * Sends one popup event. popup_type and room_type are sent as null when the dialog was built
+     * without them, while button_content is left out entirely unless buttonContent is given. If no
      * AnalyticsService is returned, the event is dropped.
      */
-    private fun trackClickEvent(buttonContent: String) {
-        val event = BaseEvent("inviting_popup_click").put("popup_type", mPopupType)
-            .put("popup_position", Position.CENTER.value).put("button_content", buttonContent)
-            .put("room_type", mLiveStatus?.sensorRoomType)
+    private fun trackPopupEvent(eventName: String, buttonContent: String? = null) {
+        val baseEvent = BaseEvent(eventName).put("popup_type", mPopupType)
+            .put("popup_position", Position.CENTER.value)
+        val buttonEvent = if (buttonContent == null) {
+            baseEvent
+        } else {
+            baseEvent.put("button_content", buttonContent)
+        }
+        val event = buttonEvent.put("room_type", mLiveStatus?.sensorRoomType)
         AnalyticsSdk.getService(AnalyticsService::class.java)?.track(event)
     }
 
     /**
-     * Carries the same keys as the click event except button_content.
+     * Shared ending of both buttons. beforeDismiss runs after the click is recorded and before the
+     * dialog closes.
      */
-    private fun trackExposeEvent() {
-        val event = BaseEvent("inviting_popup_expose").put("popup_type", mPopupType)
-            .put("popup_position", Position.CENTER.value)
-            .put("room_type", mLiveStatus?.sensorRoomType)
-        AnalyticsSdk.getService(AnalyticsService::class.java)?.track(event)
+    private fun reportClickAndDismiss(buttonContent: String, beforeDismiss: () -> Unit = {}) {
+        trackPopupEvent("inviting_popup_click", buttonContent)
+        beforeDismiss()
+        dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_living_hint
@@ -130,7 +134,7 @@
     override fun initDataAndView() {
         initView()
         initListener()
-        trackExposeEvent()
+        trackPopupEvent("inviting_popup_expose")
     }
 
     override fun setUiBeforShow() {
